The expired and zero-balance gift card list gives no clue when a row goes wrong. A bind for a position outside the list is skipped silently, a remove tap on a row that no longer has a position passes unnoticed, a missing listener only surfaces when someone taps, and a malformed payment instrument id fails without saying which row held it. Please make these situations traceable in the device log, and let a developer switch on a per-row account of how each card is classified. Card numbers, ids and balance amounts must stay out of our messages, and behaviour must not change.

This adapter has several points where something unexpected happens and leaves no trace. They share one cause: the code either falls through quietly or lets a bare exception speak for it, and neither says which row or what list state was involved. I want each of those points to say so in the platform log, without changing what the list shows, returns or throws.

The quietest case is in binding. When `giftCards` is null or the position is past its end, the guarded block is skipped and nothing else runs. A recycled holder then keeps whatever it displayed for an earlier card, which on screen looks like wrong data, not a skipped bind. I add an `else` that warns with the position and the state of the list. I keep a null list distinct from an empty one, because null suggests the list was never assigned, while a short list suggests it changed underneath the view.

The second area is the remove tap. The click listener passes `viewHolder.getAdapterPosition()` straight on, and that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a current position. Today the receiver gets -1 with no hint of why. I read the position into a local, warn if it is -1, and forward it exactly as before. Dropping the tap is tempting, but that is a behaviour decision and depends on how the receiving listeners treat -1, which still has to be checked.

In the same place, `listener` is copied into `itemListener` when the holder is created. The fragment builds this adapter with an empty constructor and assigns the presenter, cards and listener one by one, so a forgotten or late assignment is possible. With a null copy, the tap ends in a `NullPointerException` long after the mistake. Since the copy is fixed at creation, that is the right moment to warn. The tap itself still fails as it does now, but the log already explains it.

`getItemId` has two silent or poorly explained outcomes. An out-of-range position or a null list yields 0, which a caller cannot tell from a real id of 0. An id that is not a decimal long throws a `NumberFormatException` that quotes the text but not the row. I split the conditional expression into an early return with a warning and a `try` around the parse that logs the position and rethrows the same exception. Swallowing it and returning 0 would hide bad data and could give several rows one id.

Take three cards where the one at position 1 has the id "GC-7". Today `getItemId(1)` throws a `NumberFormatException` that mentions "GC-7" and nothing about position 1. Afterwards the same exception leaves the method, preceded by an error reading "Payment instrument id at position 1 is not a decimal long; giftCards has 3 entries". For `getItemId(3)` on that list the answer is 0 both before and after, now with a warning that position 3 has no card. A null id also goes through the catch, because `Long.parseLong(null)` throws the same exception type.

The last piece is an optional account of each bind. Right after the remove button state is applied, I log the position, the scenario name, the expired flag, whether remove is enabled and whether a balance exists. The expired flag is there because `scenarioName` checks allowed first, so a card that is both disallowed and expired is reported as "not allowed"; without the flag that second fact would be lost. The rendering below probably tests in the same order, and I need to confirm that the names match it.

I reuse `shouldEnableRemoveButton` for that message and do not ask the presenter again. The existing expression short-circuits when the card is not allowed, so a fresh `isPayMode()` call made just for logging could touch the presenter in a case where this statement does not. Binding runs often during scrolling, so the message is built only when `Log.isLoggable` reports debug for the tag. By default that is off, and a developer can enable it per tag on a device. The tag has 22 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

I keep card data out of every message. The position and the flags are enough to find a row, so masked numbers, instrument ids and balance amounts are not written, only whether a balance is present. For the same reason the parse failure is logged without attaching the exception, whose message repeats the id. The exception still propagates, so nobody loses that detail.

Tests should pin the unchanged outcomes along with the messages: 0 for a position past the end, the same `NumberFormatException` for "GC-7", and -1 still forwarded to the listener with one warning. One more should bind a disallowed, expired card with debug enabled and expect the "not allowed" scenario with the expired flag true. If plain JVM tests already exercise this adapter, they probably need the platform log stubbed or shadowed, which I should check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class ExpiredZeroBalanceGiftCardRecyclerViewAdapter extends RecyclerView.Adapter<ExpiredGiftCardViewHolder> {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ExpiredGiftCardAdapter";
+
+    /**
      * Must be set before binding, because isPayMode() is called on it for every row.
      */
     public DigitalPayForOrderPresenter presenter;
@@ -60,8 +66,17 @@
         viewHolder.binding = binding;
 
         RecyclerViewListener.View itemListener = listener;
-        View.OnClickListener removeClickListener =
-                view -> itemListener.onItemClicked(viewHolder.getAdapterPosition(), view);
+        if (itemListener == null) {
+            Log.w(TAG, "Holder created before a listener was set; its remove text cannot work");
+        }
+        View.OnClickListener removeClickListener = view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Remove tapped on a holder without an adapter position; "
+                        + describeGiftCards());
+            }
+            itemListener.onItemClicked(adapterPosition, view);
+        };
         binding.removeTextView.setOnClickListener(removeClickListener);
 
         return viewHolder;
@@ -109,6 +124,15 @@
             holder.binding.getRoot().setClickable(shouldEnableRemoveButton);
             holder.binding.removeTextView.setEnabled(shouldEnableRemoveButton);
             holder.binding.removeTextView.setClickable(shouldEnableRemoveButton);
+
+            // Card numbers, ids and balance amounts are deliberately left out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position
+                        + ": scenario=" + scenarioName(isAllowed, isExpired)
+                        + ", expired=" + isExpired
+                        + ", removeEnabled=" + shouldEnableRemoveButton
+                        + ", hasBalance=" + (giftCard.getBalance() != null));
+            }
 
             // Number and balance text are disabled in every scenario, including expired.
             holder.binding.savedCardNumberTextView.setEnabled(false);
@@ -180,6 +204,9 @@
                     holder.binding.savedCardExpiryTextView.setEnabled(false);
                 }
             }
+        } else {
+            // The holder keeps whatever it showed before, so leave a trace of the skipped bind.
+            Log.w(TAG, "Bind skipped, no card at position " + position + "; " + describeGiftCards());
         }
     }
 
@@ -192,7 +219,28 @@
     public long getItemId(int position) {
         // Ids must be decimal numbers that fit in a long, or Long.parseLong throws
         // NumberFormatException; a null list or a position past the end gives id 0.
-        return giftCards != null && position < giftCards.size() ?
-                Long.parseLong(giftCards.get(position).getPaymentInstrumentId()) : 0;
+        if (giftCards == null || position >= giftCards.size()) {
+            Log.w(TAG, "Item id 0 returned, no card at position " + position + "; " + describeGiftCards());
+            return 0;
+        }
+        try {
+            return Long.parseLong(giftCards.get(position).getPaymentInstrumentId());
+        } catch (NumberFormatException e) {
+            // The exception text repeats the id, so only the position is logged here.
+            Log.e(TAG, "Payment instrument id at position " + position
+                    + " is not a decimal long; " + describeGiftCards());
+            throw e;
+        }
+    }
+
+    private String describeGiftCards() {
+        return giftCards == null ? "giftCards is null" : "giftCards has " + giftCards.size() + " entries";
+    }
+
+    private static String scenarioName(boolean isAllowed, boolean isExpired) {
+        if (!isAllowed) {
+            return "not allowed";
+        }
+        return isExpired ? "expired" : "zero balance";
     }
 }
